In the message list, one failed page load ends paging. If the reply to a load-more is empty or cannot be parsed, load-more is switched off although further messages may exist, and the only way on is to refresh from the top. A failed refresh does the same, and a first-page reply without message data can also empty the list. A failed load should leave the rows and the load-more state as they were, and the next load-more should ask for the page that was missed. Replies flagged "1" must still end paging.

The page counter does two jobs here. pageNo is the page being requested, and it is also the only record of how far the list has got. onLoadMore raises it by one before calling loadData, so by the time a reply arrives the old position is gone, whether or not the page came.

The failure branches add to this. An empty result and any exception both call setCanLoading(false), which is the same answer the code gives when a page is short or flagged "1". Those are different situations: a short or flagged page says the messages have run out, while an empty or broken reply says nothing about how many remain. Treating the second like the first turns a brief network problem into an apparent end of the list.

Take a list holding two full pages, 40 rows, when the user loads more and the reply is an empty string. Today pageNo is 3 and load-more is off, so the user is stuck at 40 rows until a refresh. Just leaving load-more on is not enough, because the next attempt would raise pageNo to 4 and skip the twenty messages of page 3 without a sign. With a separate record of the last page that arrived, that record still says 2, load-more keeps its state, and the next attempt asks for page 3 again.

There is a second fault on the refresh side. With pageNo at 1, mDataList is cleared before result2.data is used. If the flag is something other than "1" but the reply has no data, that field is probably null after parsing, so addAll throws with the 40 rows already gone. The catch block then never tells the adapter, although its comment claims the current rows are left in place. A ListView whose adapter changes size without a notification can throw at its next layout, so this is worse than a blank screen. Reading the row count before touching the list makes such a reply fail while all 40 rows are still there, and the comment becomes true.

I considered restoring pageNo in each failure branch instead. That needs the same extra record, and it lets a late failure overwrite a counter that a newer request has already set. If a load-more failed while a refresh was under way, the refresh reply would be taken for a later page and appended. Computing the next page from the last loaded one inside onLoadMore avoids that, and the failure branches then have nothing to undo. It also covers a failed refresh: pageNo is left at 1, but the next load-more goes by the recorded page and asks for page 3, not page 2 again.

The flagged reply keeps its meaning. On the first page it still empties the list, and load-more is still turned off. Since the rows are gone at that point, the record goes back to 0 so that it does not claim pages the list no longer holds. A first load that fails also leaves it at 0, and the screen then behaves as it does now, with a refresh as the way to try again.

Two points still need checking. If the server leaves data out altogether when a page past the end is requested, such a reply now counts as a failure, so load-more stays available and repeats a harmless request. I also rely on XListView being ready for another load-more once stopRefreshAndLoading has run, which is probably so, since the success path ends the same way. Other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the requested page numbers. After two full pages and an empty third reply, the next load-more must send pageNo 3, and its rows must be appended once. A malformed reply should give the same result. A refresh whose reply lacks data must keep all 40 rows, and a reply flagged "1" or a page shorter than pageSize must still turn load-more off.

@@ -66,10 +66,15 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * One-based page index; onRefresh resets it to 1 and onLoadMore adds 1 before calling
-	 * loadData.
+	 * One-based index of the page being requested; onRefresh resets it to 1 and onLoadMore sets
+	 * it to the page after loadedPageNo before calling loadData.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page taken into mDataList, 0 when there is none. It moves only when a page has
+	 * arrived, so a load-more after a failed load asks for the missed page again.
+	 */
+	private int loadedPageNo = 0;
 
 	private TextView function_textview;
 	
@@ -326,7 +331,8 @@
 				stopProgressDialog();
 				Log.e("TAG", "消息列表json==" + result);
 				if (StringUtil.isEmpty(result)) {
-					message_listView.setCanLoading(false);
+					// An empty reply does not mean the messages have run out, so load-more keeps
+					// its state and the page can be asked for again.
 					message_listView.stopRefreshAndLoading();
 					return;
 				} else {
@@ -338,6 +344,7 @@
 						// emptied, and further loading is turned off.
 						if ("1".equals(flag)){
 							if(pageNo ==1){
+								loadedPageNo = 0;
 								mDataList.clear();
 							}
 							mAdapter.notifyDataSetChanged();
@@ -348,18 +355,20 @@
 
 							MessageByTaskTypeResult result2 =JsonUtils.fromJson(result, MessageByTaskTypeResult.class);
 
+							// Read before the list is touched: a reply without data fails here,
+							// while the current rows are still in place.
+							int rowCount = result2.data.size();
 							// Page 1 replaces the list, so a refresh never duplicates rows; later
 							// pages append.
 							if (pageNo == 1) {
 								mDataList.clear();
-								mDataList.addAll(result2.data);
-							} else {
-								mDataList.addAll(result2.data);
 							}
+							mDataList.addAll(result2.data);
+							loadedPageNo = pageNo;
 							// Only a full page turns load-more on, e.g. 20 rows with pageSize 20;
 							// a final page of exactly 20 therefore causes one more request, which
-							// ends loading when it comes back empty or flagged.
-							if (result2.data.size() >= pageSize){
+							// ends loading when it comes back with no rows or flagged.
+							if (rowCount >= pageSize){
 								message_listView.setCanLoading(true);
 							} else{
 								message_listView.setCanLoading(false);
@@ -370,10 +379,9 @@
 							message_listView.stopRefreshAndLoading();
 						}
 					} catch (Exception e) {
-						// Any parse or mapping failure stops the spinner and the list's indicators
-						// and disables load-more, leaving the current rows in place.
+						// Any parse or mapping failure stops the spinner and the list's indicators,
+						// leaving the current rows and the load-more state in place.
 						stopProgressDialog();
-						message_listView.setCanLoading(false);
 						message_listView.stopRefreshAndLoading();
 					}
 				}
@@ -499,7 +507,8 @@
 			ToastUtil.makeShortToast(mActivity, "不可加载");
 			message_listView.stopRefreshAndLoading();
 		}else{
-		pageNo += 1;
+		// Counted from the last page that arrived, so a failed load is retried, not skipped.
+		pageNo = loadedPageNo + 1;
 		loadData();
 		}
 	}
